The ride-ended summary always draws a distance row and a time row, even when the ride has no distance or duration to report. A summary for a cancelled or very short ride then shows a "distance" or "time" label next to an empty value, which looks broken. Each of the two rows should appear only when its value is actually present. A missing, empty or blank value should leave that row out. The price block, both gaps and the close button should keep working as they do now, including across recompositions where a value appears or disappears.

Today `invoke` draws the rows in a fixed sequence inside the inner scrolling node. It first draws the leading spacer and then the price block, which sits in one of two replace groups depending on `$showPrice`. After that it reads the "ride.ended.distance" label and calls `UiUtils.buildPriceRow` with `this.$distance`. It reads the "ride.ended.time" label and calls `buildPriceRow` with `this.$time`. Then it draws the trailing spacer and the close button. No condition is involved. Whatever strings the constructor captured are handed straight to the row builder.

This is the gap. The screen has no idea of a missing value. Suppose a caller builds the summary with distance "12.4 km" and time "". The current lines produce two rows, and the second one is a "time" label with nothing beside it. If distance is null instead, the null goes straight into `buildPriceRow`. Depending on how that builder treats its value argument, it probably either shows an empty value or fails. Neither outcome is a sensible summary.

The wanted behaviour is simple: show a row when its value carries text, otherwise leave it out. I treat null, the empty string and a whitespace-only string all as "no value". Spaces or a tab on their own give the user nothing to read. Under the new lines, distance "12.4 km" with time "" yields only the distance row. Distance "" with time "7 min" yields only the time row. When both are empty the price block sits directly above the trailing gap and the close button.

Because this is composable code, skipping a call is not enough. The file is careful about slot-table structure. Every `startReusableNode` is paired with `end(true)`. The price block uses two replace groups with distinct keys, 1054486845 and 1055951936, so toggling `$showPrice` swaps the block instead of reusing mismatched slots. If I wrapped the distance call in a bare `if`, the slots after it would shift position whenever the distance value flipped between present and absent. Those slots include the time row, the trailing spacer and the whole close button. The composer would then try to reuse the time row's slots for different content.

So I follow the pattern the price block already sets. Each optional row gets a replace group with its own key in the present branch and a different key in the absent branch. The absent branch is just a start and an end with nothing between them. That keeps every row at a fixed group position, however the values change between recompositions. The keys I pick are 1057417031 and 1057417032 for distance, and 1058883226 and 1058883227 for time. They are distinct from each other and from the two price keys. Every group opened with `startReplaceGroup` is closed with `end(false)`, as in the price branches.

I also move the label lookups into the present branch. `StringResources.get` takes the composer, and the resources field comment says the lookups must happen inside the composition. Doing the lookup inside the group means a hidden row never reads its label. It also keeps the calls made inside each group the same on every run of that branch. Reading the label outside the group and discarding it would work. It would also leave a composable read whose slot position depends on nothing, which is untidy next to the careful grouping.

Another option is an explicit constructor flag per row, in the style of `$showPrice`. I decide against it. `$showPrice` is needed because a price is always present and the flag only chooses a presentation. For distance and time, the absence of a value is the whole condition. A flag would let callers contradict the data, for example showing a row with an empty value or hiding one that has text. It would also change the constructor signature, which other code probably relies on. Deriving visibility from the values keeps the constructor exactly as it is, and nothing a caller passes with real text behaves differently.

The check lives in a small private static helper, `hasValue`, placed after `invoke`. It returns false for null and for strings that are empty after `trim`. It uses only the standard library. It is private, so no other file can start to depend on it. I keep the check out of line to avoid repeating the same null-and-trim expression for both rows.

Some behaviour stays as it is. `rowHeight` is still 50 and is passed as the third argument to both rows. The colour is still 0L and the trailing arguments are still 384 and 8. The price block and its replace groups are untouched, and the leading spacer still comes before the price block. The trailing spacer is still emitted unconditionally, so the close button keeps its separation even when both rows are hidden. Its comment currently says it separates "the rows" from the close button, which is no longer always true, so I reword it to mention the price block and any rows that are shown.

The documentation needs matching updates. The file header lists "the distance and time rows" as if they were always there, so I say there that each row appears only when its value is present, in a replace group of its own. The `$distance` and `$time` fields get short doc comments stating that null, empty or blank hides the row. The comment above the row calls describes the grouping, so that a later maintainer does not flatten it back into bare calls.

For tests, the checks worth pinning down are straightforward. With both values non-blank, both rows render with their labels and values in order. An empty, null or whitespace-only distance hides only the distance row, and the same holds for time. With both hidden, the price block is followed by the trailing gap and then the close button, and the close button still calls `$onClose`. A recomposition test matters most. Start with distance "12.4 km" and time "7 min", then switch distance to "" and back. The time row and the close button must keep their state and not be recreated, which is what the stable group keys guarantee. Toggling `$showPrice` at the same time should still swap only the price block.

@@ -1,7 +1,9 @@
 /*
  * Draws the ride-ended summary as composable content: a title, then a vertically scrolling,
  * horizontally padded area holding the price block, the distance and time rows, and a close
- * button. The constructor captures the localized resources, the price, distance and time strings,
+ * button. The distance and time rows are each shown only when their value is present, that is
+ * neither null nor blank; a missing value leaves its row out while keeping its own replace group.
+ * The constructor captures the localized resources, the price, distance and time strings,
  * the showPrice flag and the close callback, and invoke reads them on every run. Each layout node
  * is started with startReusableNode, configured through the shared node setters, filled with its
  * children and closed with composer.end(true), so starts and ends must stay paired in the same
@@ -83,11 +85,17 @@
  * second is the changed-flags integer, and the result is always Unit.
  */
 public final class RideEndedScreen implements BinaryLambda {
+    /**
+     * Distance value for the distance row; null, empty or blank hides the row.
+     */
     public final String $distance;
     /**
      * Chooses between the bordered price block with the payment note and a single plain price row.
      */
     public final boolean $showPrice;
+    /**
+     * Time value for the time row; null, empty or blank hides the row.
+     */
     public final String $time;
     public final ActionCallback $onClose;
     public final String $price;
@@ -239,12 +247,35 @@
                 UiUtils.buildPriceRow(str, price, 16, 0L, composer, 384, 8);
                 composer.end(false);
             }
-            String distanceLabel = StringResources.get(resources, "ride.ended.distance", composer);
             float rowHeight = 50;
             // Distance and time rows pass 50 as the third argument, where the price rows pass 16.
-            UiUtils.buildPriceRow(distanceLabel, this.$distance, rowHeight, 0L, composer, 384, 8);
-            UiUtils.buildPriceRow(StringResources.get(resources, "ride.ended.time", composer), this.$time, rowHeight, 0L, composer, 384, 8);
-            // Trailing gap separating the rows from the close button.
+            // Each row sits in its own pair of replace groups with distinct keys, so a value that
+            // appears or disappears between recompositions swaps only that row's slots and never
+            // shifts the slots of the row after it or of the close button. The label is read inside
+            // the shown branch, so a hidden row performs no lookup.
+            String distance = this.$distance;
+            if (hasValue(distance)) {
+                composer.startReplaceGroup(1057417031);
+                String distanceLabel = StringResources.get(resources, "ride.ended.distance", composer);
+                UiUtils.buildPriceRow(distanceLabel, distance, rowHeight, 0L, composer, 384, 8);
+                composer.end(false);
+            } else {
+                // Empty group so the missing row still holds a stable position in the slot table.
+                composer.startReplaceGroup(1057417032);
+                composer.end(false);
+            }
+            String time = this.$time;
+            if (hasValue(time)) {
+                composer.startReplaceGroup(1058883226);
+                String timeLabel = StringResources.get(resources, "ride.ended.time", composer);
+                UiUtils.buildPriceRow(timeLabel, time, rowHeight, 0L, composer, 384, 8);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1058883227);
+                composer.end(false);
+            }
+            // Trailing gap separating the price block and any shown rows from the close button; it
+            // is emitted even when both rows are hidden.
             ColumnLayout.spacer(composer, ComposerCache.gap(modifier));
             String closeLabel = StringResources.get(resources, "close", composer);
             float verticalPadding = 16;
@@ -262,4 +293,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a row value carries text worth showing; null, empty and whitespace-only values count
+     * as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
